On the info screen and the rassemblement photos screen, picked media pile up and nothing in the list lets the user take one back out. One wrong photo among five means sending it anyway or starting the whole selection over. The voice note on the info screen has the same problem once it is recorded.

Let the user remove any single listed photo, video or voice note before sending, leaving the others and their order alone. Removal must not be possible while a send is in progress, nor for a voice note still being recorded. The displayed names stay as they are.

Both lists are read-only today. On the info screen, the attachments card prints one Text per entry of selectedUris and one more line when audioFile is set. On the photo screen, selectedPhotos is printed the same way with a dash in front. None of these lines reacts to a tap, so the user can see that a wrong item is attached but can do nothing about it from there.

This matters because selections only grow. The description of RassoScreen says so directly: picks accumulate as on the info screen, and picking 3 and then 2 gives a count of 5. Opening the picker again therefore does not correct a mistake, it adds to it. The only way out is probably to leave the screen and begin again, which is a poor trade for one bad photo.

I could make a new pick replace the previous one, but that would take away the useful habit of gathering photos in several rounds and would change what users get now. A single button that empties everything would be smaller, yet it still forces the user to find the four good photos again. A remove control on each line fits what the screens already show, because the list is exactly where the user notices the mistake.

Three lines need the same control: a media, the voice note and a photo. I put the layout in one small private composable that takes a label, an enabled flag, an optional line limit and a callback. It holds no state of its own. The screens keep owning their lists, and the row disappears because the state behind it has changed. The label takes the weight in the row, so a long URI segment cannot squeeze the button out. The photo screen passes a limit of one line, which it applies already, and the info screen keeps the unlimited default, so its long names wrap as before.

For the lists, I remove by position and not by value. Suppose selectedUris holds A, B, A because the same picture was picked in two rounds. Tapping the third line should leave A, B. Subtracting the value would drop the first A and leave B, A, so the order changes and the line that vanishes is not the one that was tapped. Filtering on the index gives A, B. With 5 distinct photos, removing the second leaves 4 in their original order, where the present lines leave 5 whatever the user does.

A removal during a send is the case that needs the most care. The send helpers work on the same state holders the screens display, so taking an entry out halfway could leave it unclear what actually went into the message. I disable every remove button while isSending is true. The lines stay visible during that time, so the user still sees what is being sent.

The voice note has one more condition. audioFile is set as soon as recording starts, so its line already shows while the microphone is running. Clearing it at that point would hide the line while the recorder keeps going, and the user would end up with a recording that is attached to nothing. Its button therefore also requires isRecording to be false. The media lines do not need that, since removing a photo has no effect on the recorder.

Setting audioFile to null detaches the recording but does not delete the file behind it, which probably remains in the app's cache. I leave it there on purpose: this change is about what gets attached, and cleaning up recordings is a separate question. When the last media and the voice note are both gone, the card's own condition becomes false and the card goes away. On the photo screen, the heading above the list disappears the same way once selectedPhotos is empty, and since sending requires at least one picked photo, the screen is back where it started.

The new button has an icon and no text beside it, so it needs a content description; without one, a screen reader would announce an unnamed button. I write it in French like the rest of the interface. The rows also become taller, because an icon button reserves a comfortable touch area while the current lines are plain 12 sp text. That is acceptable for something meant to be tapped. Two comments need to follow the new behaviour: the one saying when the card appears, and the photo screen's example count.

A Compose UI test should pin a few things down. Removing the middle of three entries leaves the other two in order, and with A, B, A, removing the last line leaves A, B. Removing the only entry makes the card or the heading disappear. The buttons are disabled while sending, and the voice note's button is also disabled while recording and becomes usable after the stop. The label texts themselves should match what is displayed today.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.MicOff
 import androidx.compose.material.icons.filled.PhotoCamera
@@ -39,6 +40,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
@@ -159,16 +161,27 @@
             }
         }
 
-        // The attachments card appears once there is at least one media or a recording. audioFile
-        // is set when recording starts, so the audio line already shows while recording.
+        // The attachments card appears once there is at least one media or a recording, and goes
+        // away again when the last one is removed. audioFile is set when recording starts, so the
+        // audio line already shows while recording.
         if (selectedUris.isNotEmpty() || audioFile != null) {
             Card(modifier = Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)) {
                 Column(modifier = Modifier.padding(8.dp)) {
                     Text("Fichiers joints :", fontWeight = FontWeight.Bold)
                     // Only the last path segment of each URI is shown; when it is null, the string
-                    // template prints the word null.
-                    selectedUris.forEach { uri -> Text("• Média : ${uri.lastPathSegment}", fontSize = 12.sp) }
-                    if (audioFile != null) Text("• Audio vocal prêt", fontSize = 12.sp)
+                    // template prints the word null. Removal goes by position, so that with the
+                    // same media picked twice the tapped line is the one that goes.
+                    selectedUris.forEachIndexed { index, uri ->
+                        AttachmentRow("• Média : ${uri.lastPathSegment}", enabled = !isSending) {
+                            selectedUris = selectedUris.filterIndexed { i, _ -> i != index }
+                        }
+                    }
+                    // The voice note can only be removed once its recording has been stopped.
+                    if (audioFile != null) {
+                        AttachmentRow("• Audio vocal prêt", enabled = !isSending && !isRecording) {
+                            audioFile = null
+                        }
+                    }
                 }
             }
         }
@@ -284,8 +297,8 @@
 
 /**
  * Photo-only upload with no text or audio; the send button requires at least one picked photo.
- * Picks accumulate as on the info screen. For example, picking 3 and then 2 gives a label count of
- * 5.
+ * Picks accumulate as on the info screen, and each one can be removed again before sending. For
+ * example, picking 3 and then 2 gives a label count of 5, and removing one brings it down to 4.
  */
 @Composable
 fun RassoScreen(profile: UserProfile, repository: MailRepository, onShowMessage: (String) -> Unit) {
@@ -309,7 +322,11 @@
         if (selectedPhotos.isNotEmpty()) {
             Text("Photos sélectionnées :")
             // maxLines = 1 keeps each photo on a single line even when its URI segment is long.
-            selectedPhotos.forEach { Text("- ${it.lastPathSegment}", fontSize = 12.sp, maxLines = 1) }
+            selectedPhotos.forEachIndexed { index, uri ->
+                AttachmentRow("- ${uri.lastPathSegment}", enabled = !isSending, maxLines = 1) {
+                    selectedPhotos = selectedPhotos.filterIndexed { i, _ -> i != index }
+                }
+            }
         }
 
         Button(
@@ -326,6 +343,24 @@
             colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary)
         ) {
             if (isSending) CircularProgressIndicator(modifier = Modifier.size(24.dp)) else Text("Envoyer les photos")
+        }
+    }
+}
+
+/**
+ * Shows one attachment as a line of text with a button to remove it. The row holds no state:
+ * onRemove updates the caller's state, and the row disappears on the next recomposition. Callers
+ * disable it while sending, because the send helpers work on the same state holders.
+ */
+@Composable
+private fun AttachmentRow(label: String, enabled: Boolean, maxLines: Int = Int.MAX_VALUE, onRemove: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The weight gives the label only the width the button leaves free, so a long name cannot
+        // push the button out of the row.
+        Text(label, modifier = Modifier.weight(1f), fontSize = 12.sp, maxLines = maxLines)
+        IconButton(onClick = onRemove, enabled = enabled) {
+            // The icon stands alone here, so it carries a description for screen readers.
+            Icon(Icons.Default.Close, contentDescription = "Retirer ce fichier")
         }
     }
 }
